In `ParseResponseImpl`, `parseAndDeliver` does four jobs at once: it reads the body, works out the type the callback expects, converts the text and calls the callback. It checks twice whether there is a callback, carries a result variable that starts as null and is set to null again, and declares a type parameter nothing uses. This makes the rules for type lookup and conversion hard to follow or change safely. Please simplify it so that each rule can be read on its own. What callbacks receive, and when, must stay exactly the same.

`parseAndDeliver` is short, but it mixes concerns. It reads the response text, fetches the callback, looks up the expected type from the callback's generics, falls back to an `ApiGenericCarrier`, picks one of three conversions and finally delivers. All of that shares one mutable local, `responseBody`, which is declared at the top and only handed over at the bottom, so I have to keep every branch in my head to know what `onSuccess` gets.

The awkward parts come from that shared variable. Because the value is computed in one block and delivered in another, the same `callback != null` test appears twice. The branch for a missing or `Void` type assigns null to a variable that is already null. The method also declares `<T>`, although neither its parameters nor its body mention it, which suggests a typed result that does not exist: the value is a plain `Object` all the way to the callback.

There are really two separate questions here. One is which type this callback wants, and it depends only on the callback. The other is what the text becomes for a given type, and it depends only on the text and the type. I give each its own private method, `findResponseType` and `convertBody`, and leave `parseAndDeliver` with reading, the single callback check and delivery. `convertBody` can return directly from each case, so the mutable local disappears.

I considered only deleting the redundant null assignment and wrapping everything in a single callback check. That removes the duplicate test, but it leaves the lookup and the conversion nested together, and that nesting is the main obstacle to reading the method. Going the other way, a separate converter class or a pluggable strategy would be too much for three cases used in one place. Private methods keep the rules beside their only caller and add nothing to what other code can see.

The order of operations needs care. The body is read before the callback is examined, and the existing comment says this is deliberate: a task without a callback still consumes its response. I keep the `response.body().string()` call where it is, ahead of `getCallback()`. Inside the remaining check, Java evaluates the argument before invoking `onSuccess`, so the sequence is still lookup, then conversion, then delivery. With a null callback neither helper runs, just as the lookup is skipped today.

Take a body of `{"a":1}` and a callback whose resolved type is `String`. Today the type is not null and not `Void.class`, it matches `String.class`, `responseBody` becomes the raw text and the second check passes it to `onSuccess`. With the new shape, `findResponseType` returns `String.class`, `convertBody` returns the same text from its second test, and `onSuccess` receives `{"a":1}` unchanged. If the resolved type is `Void` instead, the present code sets null and delivers null; `convertBody` returns null from its first test and `onSuccess` is still called once, with null.

The fallback must keep its exact condition. The carrier's entity and data classes are consulted only when the first lookup gives null and the callback is also an `ApiGenericCarrier`. If the first lookup finds something, the carrier is ignored, and if both fail, the type stays null and the callback gets null rather than an error. `findResponseType` can therefore return null, which I state in its comment because `convertBody` relies on treating that the same as `Void`.

Failures also travel the same way. When the text does not fit the type, Gson throws an unchecked exception, and today that escapes from `parseAndDeliver` before `onSuccess` is reached. The conversion is still called from within that method, so the exception still leaves through it and the callback is still not invoked. `parseAndDeliver` keeps its `throws IOException` for the body read; the helpers need no such clause, assuming, as is probably the case, that the `Generics` lookup declares no checked exception. I keep creating the `Gson` instance at the point of use, since changing that is a different matter.

A test should pin the results rather than the new structure. Useful cases are a `String` callback receiving the raw text, a `Void` callback receiving null, a callback with a model type receiving the parsed object, and a carrier callback without its own generic type being resolved through its two classes. One more should use a task with no callback and check that the body has been consumed and nothing is delivered. Each of these should give the same result before and after the restructuring, which is the whole point of it.

@@ -51,38 +51,51 @@
      *
      * @param response 返回信息
      */
-    private <T> void parseAndDeliver(@NonNull final Response response, BaseTask call) throws IOException {
-        Object responseBody = null;
+    private void parseAndDeliver(@NonNull final Response response, BaseTask call) throws IOException {
         // The body is read in full before the callback check, so it is consumed even when the task
         // has no callback.
         String responseString = response.body().string();
         ApiCallback callback = call.getCallback();
-        if (callback != null) {
-            //得到泛型 如果没有则尝试寻找接口上的
-            Type type = Generics.findGenericTypeInHierarchy(callback.getClass(), ApiCallback.class);
-            if (type == null && callback instanceof ApiGenericCarrier) {
-                ApiGenericCarrier carrierApiCallback = (ApiGenericCarrier) callback;
-                type = Generics.findGenericTypeInHierarchy(carrierApiCallback.getEntityClass(), carrierApiCallback.getDataClass());
-            }
-            // No type or Void gives null, String gives the raw text unchanged (e.g. {"a":1} stays
-            // a string), and any other type is parsed by Gson from the same text.
-            if (type == null || type == Void.class) {
-                //为void时,不解析
-                responseBody = null;
-            } else if (type == String.class) {
-                //字符串直接回调
-                responseBody = responseString;
-            } else {
-                //解析为对应类型
-                responseBody = new Gson().fromJson(responseString, type);
-            }
-        }
 
         // onSuccess runs synchronously on the thread that called onParseResponse; with no callback
         // the response is read but nothing is delivered.
         if (callback != null) {
-            callback.onSuccess(responseBody);
+            callback.onSuccess(convertBody(responseString, findResponseType(callback)));
         }
     }
 
+    /**
+     * 得到回调期望的数据类型
+     *
+     * @param callback 任务的回调
+     * @return the expected type, or null when neither the callback nor its carrier gives one
+     */
+    private Type findResponseType(@NonNull ApiCallback callback) {
+        //得到泛型 如果没有则尝试寻找接口上的
+        Type type = Generics.findGenericTypeInHierarchy(callback.getClass(), ApiCallback.class);
+        if (type == null && callback instanceof ApiGenericCarrier) {
+            ApiGenericCarrier carrierApiCallback = (ApiGenericCarrier) callback;
+            type = Generics.findGenericTypeInHierarchy(carrierApiCallback.getEntityClass(), carrierApiCallback.getDataClass());
+        }
+        return type;
+    }
+
+    /**
+     * 将返回内容转换为对应类型
+     * No type or Void gives null, String gives the raw text unchanged (e.g. {"a":1} stays
+     * a string), and any other type is parsed by Gson from the same text.
+     */
+    private Object convertBody(String responseString, Type type) {
+        if (type == null || type == Void.class) {
+            //为void时,不解析
+            return null;
+        }
+        if (type == String.class) {
+            //字符串直接回调
+            return responseString;
+        }
+        //解析为对应类型
+        return new Gson().fromJson(responseString, type);
+    }
+
 }
